In the live search results, pulling up past the end of the matches never stops. Each pull shows the loading indicator, sends another request for a page beyond the results and moves the page count further on, while the list stays the same. We want the list to recognise when the current keyword has no further results and stop offering to load more. Loading more should be possible again once a refresh brings back results, or as soon as a new keyword is searched. A late answer to an earlier search must not switch it off for the current one.

The success callback copies whatever came back into mItemsBeen and notifies the adapter, and that is all it does with the answer. An empty page and a full page are treated alike, apart from the number of rows that appear. Nothing records that the results have run out, so the pull-up gesture stays available, and the delayed load-more step always adds 1 to mPage and sends a request.

Take a keyword whose pages 1 to 3 hold items and whose page 4 is empty. Under the present lines the pull after page 3 asks for page 4 and the list does not change. The next pull asks for page 5, the one after that for page 6, and mPage ends at 6 with the same rows on screen. Under the new lines the empty answer for page 4 switches pulling up off and mPage stays at 4. No page 5 is requested, and the missing footer tells the user that the list is finished.

I have to decide what counts as the end. Treating a page with fewer items than the requested page size as the last one would save one request. But that rests on the server honouring pagesize exactly, and I can't confirm that from this code. If the server caps pages at a smaller size, that rule would hide real results after page 1. An empty page is unambiguous, so I accept one extra request per keyword in return for never cutting a list short.

The state goes into one boolean, mHasMore, changed through a small setHasMore method that also passes the value to the refresh view with setPullLoadEnable. The setup code already uses that call with a fixed true, so I need no new part of the widget's interface. I would rather not show a toast at the end. It would need a new text resource, and it would still let every further pull go through the indicator for nothing. The setter returns early when the value is unchanged, so ordinary pages do not touch the footer at all.

Answers can arrive late, so the callback must not trust every response. Suppose keyword A has page 4 in flight when a keyword event for B arrives. That event sets mPage to 1, and A's empty page 4 then comes back. Without a check it would switch off loading for B. Comparing page with mPage rejects that case. It does not reject an empty page 1 of A, because B is also on page 1. So each request also remembers the keyword it was sent with, and only an answer matching both the current page and the current keyword may change the flag. I leave how late items are added to the list as it is, since that is a separate question.

Two load-more requests can also overlap. If pages 4 and 5 are both out, the answer for 4 is ignored for this purpose because mPage is 5, and the answer for 5 settles it. An older page that arrives late with items cannot switch loading back on after the newest page has come back empty.

The gesture itself has a gap too. A pull starts its work only after the pinned delay, so an empty answer can arrive between the pull and the delayed step. Disabling the gesture does not cancel that pending step, so the step checks mHasMore before advancing. It still calls stopLoadMore in either case; otherwise the indicator for that pull could stay on screen.

A pull-down resets to page 1, but I do not switch loading back on at that moment. The flag changes when page 1 answers with items. If the refresh fails, the finished list stays finished, and a pull-up cannot ask for page 2 and append rows that are already there. A new keyword is different. Nothing is known about its results, so the event handler sets the flag to true before it sends the request. If page 1 of that keyword fails, pulling up remains possible as it is today.

The fragment registers for keyword events in onCreate, which runs before its view exists, so the setter has to cope with mRefrechview being null. The flag is still stored in that case, and the setup code passes mHasMore to setPullLoadEnable where it now passes true. A view built later therefore starts in the right state. HnSearchActivity obtains the fragment through newInstance, and that call is unaffected.

A test should answer pages 1 to 3 with items and page 4 with none, then check that a further pull sends nothing. It should check that a refresh returning items, or a new keyword, makes loading possible again, and that a failed refresh does not. It should also deliver an empty page 1 for an old keyword after a new one is set and expect loading to stay on. The last case is a pull already waiting out its delay when the empty page arrives: no request goes out, and the indicator still stops.

@@ -3,7 +3,9 @@
  * keyword. A keyword event from EventBus stores the keyword, empties the list and fetches page 1.
  * Pulling down resets to page 1 and pulling up moves one page ahead, each after a one-second
  * delay. requestSearch posts keyword, page and page size to the anchor search path, and its
- * success callback replaces or extends the item list depending on isPullMoer. The fragment
+ * success callback replaces or extends the item list depending on isPullMoer. When the current
+ * page comes back empty, pulling up is switched off until a refresh brings items or a new keyword
+ * is searched. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.hn.oversea.fragment;
@@ -72,6 +74,11 @@
      * next success replaces it.
      */
     private boolean isPullMoer = false;
+    /**
+     * False once the page most recently requested for the current keyword came back empty. Changed
+     * only through setHasMore, so the refresh view stays in step with it.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list object is given to the adapter in initRefrech and is only cleared or appended
      * to in this class, never reassigned.
@@ -121,7 +128,9 @@
         //设置刷新完成以后，headerview固定的时间
         mRefrechview.setPinnedTime(mPinnedTime);
         //设置是否可以加载更多
-        mRefrechview.setPullLoadEnable(true);
+        // Not always true: a keyword event can arrive before the view exists, and a rebuilt view
+        // has to start with the state already known for the keyword.
+        mRefrechview.setPullLoadEnable(mHasMore);
         mRefrechview.setMoveForHorizontal(true);
         mRefrechview.setPullRefreshEnable(true);
         mRefrechview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -149,12 +158,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page 2 shown, this asks for page 3; if that call fails
-                        // while mPage is still 3, hnErr sets mPage back to 2.
-                        mPage += 1;
-                        requestSearch(mPage);
+                        // The end may have been reached while this pull was waiting; then only the
+                        // indicator is stopped.
+                        if (mHasMore) {
+                            // Example: with page 2 shown, this asks for page 3; if that call fails
+                            // while mPage is still 3, hnErr sets mPage back to 2.
+                            mPage += 1;
+                            requestSearch(mPage);
+                            isPullMoer = true;
+                        }
                         mRefrechview.stopLoadMore();
-                        isPullMoer = true;
                     }
                 }, mPinnedTime);
             }
@@ -182,6 +195,8 @@
             param.put("skey", mKeyWord);
             param.put("page", page + "");
             param.put("pagesize", mSize + "");
+            // Kept so that a late answer can be told apart from one for the current keyword.
+            final String keyWord = mKeyWord;
             // Page and page size go out as strings along with the keyword under skey.
             HnHttpUtils.request(mContext, "/app/1/searchAnchors", param, TAG, new HnResponseHandler<HnSearchLiveMolder>(HnSearchLiveMolder.class) {
                 @Override
@@ -193,6 +208,11 @@
                     if (!isPullMoer) mItemsBeen.clear();
                     mItemsBeen.addAll(itemsBeen);
                     mAdapter.notifyDataSetChanged();
+                    // Only the newest page of the current keyword decides whether more can be
+                    // loaded; answers to earlier requests say nothing about it.
+                    if (page == mPage && keyWord.equals(mKeyWord)) {
+                        setHasMore(itemsBeen.size() > 0);
+                    }
                 }
 
                 @Override
@@ -208,14 +228,28 @@
     }
 
     /**
+     * Remembers whether pulling up can bring further results and switches the gesture on or off to
+     * match. Without a view only the flag is stored; initRefrech applies it later.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) return;
+        mHasMore = hasMore;
+        if (mRefrechview != null) {
+            mRefrechview.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
      * Blank keywords are ignored. The list is cleared here, so page 1 for a new keyword starts
-     * empty even if isPullMoer is still true from an earlier load-more.
+     * empty even if isPullMoer is still true from an earlier load-more. Loading more is possible
+     * again at once, as nothing is known yet about the new results.
      */
     @Subscribe
     public void keyWord(SearchKeyWordEvent keyWord) {
         if (!HnUtil.isEmpty(keyWord.getKeyWord())) {
             mKeyWord = keyWord.getKeyWord();
             mItemsBeen.clear();
+            setHasMore(true);
             requestSearch(mPage = 1);
             HnLogUtils.d("--keyWord(直播)-->" + keyWord.getKeyWord());
         }
